Fingerprint scans started through the standard manager always report their events on the platform's default thread, which is the main thread. Callers that run fingerprint handling off the main thread, or want events on a specific looper, have no way to choose where those events arrive. They have to hop threads themselves inside every callback. The manager should let a caller choose the handler for scan events, both when it creates the manager and later for subsequent scans. Existing callers that choose nothing should keep today's behaviour exactly.

Today `authenticate` calls the platform `FingerprintManager.authenticate` with five arguments: no CryptoObject, a new `CancellationSignal`, flags 0, a `StandardFingerprintCallback` wrapping the caller's callback, and `null` for the handler. The comment above that call says "no handler" outright. With a null handler the platform delivers every authentication event on its own default looper, the main thread. Nothing in the class lets anyone pick a different one. The platform API already has this choice built in, but the wrapper throws it away.

That is a real gap for this class specifically. Its whole job is to adapt the platform scanner for the rest of the app. A caller that keeps its lock-screen or unlock logic on a worker looper now has to hand every callback result across threads itself. It also cannot rely on the order of events relative to its own queue. Passing a handler through is the natural fix, because the parameter already exists on the call we make.

I want the choice available in two places. The first is at construction, since most callers decide once where events should go. The second is a setter, because the factory builds the manager from just a `Context` and a caller may only learn its looper later. I keep the existing one-argument constructor. The factory calls `new StandardFingerprintManager(context)`, and that must still compile and behave identically. So it delegates to a new two-argument constructor with a null handler. The new constructor stores the handler first and then does the same guarded `getSystemService` lookup as before. A failed lookup still leaves `mFingerprintManager` null, and the handler field is harmless in that case.

I considered adding a handler parameter to `authenticate` itself. That method is declared by `IFingerprintCallback`'s companion interface `IFingerprintManager`, which other implementations probably share. Changing its signature would ripple across siblings and callers for something only the platform-backed manager can honour. Keeping the option on this class leaves the interface untouched. A field fits the existing pattern too, since the class already keeps per-instance scan state in `mCancellationSignal`.

The semantics of changing the handler need to be clear. The platform binds the handler when `authenticate` is invoked. So `authenticate` reads `mCallbackHandler` at the moment a scan starts, and a scan already running keeps whatever handler it started with. Calling `setCallbackHandler` mid-scan only affects the next call to `authenticate`. I document that on the setter so nobody expects a live redirect. Passing null to the setter returns to the platform default, which matches today's behaviour. I also add a plain getter so a caller can check what is configured. It reports the field's current value, not the handler bound to a scan already in progress.

Everything else stays as it is. The guard `mFingerprintManager != null && isHardwareDetected() && hasEnrolledFingerprints()` still decides whether a scan starts. A `SecurityException` from the platform call is still swallowed. `cancel()` still triggers and clears only the most recent `CancellationSignal`. The handler has no bearing on cancellation, because the signal is independent of which looper receives events. The two query methods do not involve the handler at all.

Here is a worked example. Suppose a caller creates the manager through the factory and calls `authenticate(cb)` on a device with hardware and one enrolled finger. Today the platform receives `(null, signal, 0, wrapper, null)`, and the wrapper's events run on the main thread. After the change, the same call sequence passes the same five values, because `mCallbackHandler` is null, so nothing changes. Now suppose the caller instead calls `setCallbackHandler(new Handler(workerLooper))` before `authenticate(cb)`. The platform then receives `(null, signal, 0, wrapper, thatHandler)`, and success, failure and error events arrive on the worker looper.

I also have to keep the comments honest. The file header describes the class and should mention where events are delivered and how to choose that. The inline comment in `authenticate` that says "no handler" becomes false, so I reword it to say the configured handler is used when one is set. Only one new import is needed, `android.os.Handler`, alongside the existing `android.os` imports.

A test should pin down three things. First, a manager built with the one-argument constructor passes a null handler to the platform call. Second, a handler given to the constructor, or set before `authenticate`, is the exact instance passed through. Third, changing the handler after a scan has started does not alter the argument of that scan, but does alter the argument of the next one. With a mocked platform `FingerprintManager` this is a matter of capturing the fifth argument of `authenticate`. The test should also confirm that `getCallbackHandler` returns null by default and whatever was last set afterwards.

@@ -3,7 +3,8 @@
  * query methods report hardware and enrollment, and authenticate starts a scan only when both are
  * true. Each scan gets a fresh CancellationSignal kept in a field, which cancel() triggers and
  * clears. A SecurityException from the platform is swallowed, so the queries return false and
- * authenticate does nothing.
+ * authenticate does nothing. Scan events are delivered on the Handler given to the constructor or
+ * to setCallbackHandler, or on the platform default (the main thread) when none is set.
  */
 package com.elvalio.atom.uc.logic.fingerprint.manager;
 
@@ -12,13 +13,24 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class StandardFingerprintManager implements IFingerprintManager {
     private FingerprintManager mFingerprintManager;
     private CancellationSignal mCancellationSignal;
+    private Handler mCallbackHandler;
 
     public StandardFingerprintManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param callbackHandler handler on which scan events are delivered, or null for the
+     *                        platform default
+     */
+    public StandardFingerprintManager(Context context, Handler callbackHandler) {
+        mCallbackHandler = callbackHandler;
         try {
             // Any failure here leaves mFingerprintManager null, and every other method then treats
             // fingerprint as unavailable.
@@ -29,6 +41,18 @@
     }
 
 
+    /**
+     * Sets the handler on which events of later scans are delivered. A scan already running keeps
+     * the handler it was started with. Pass null to return to the platform default.
+     */
+    public void setCallbackHandler(Handler callbackHandler) {
+        mCallbackHandler = callbackHandler;
+    }
+
+    public Handler getCallbackHandler() {
+        return mCallbackHandler;
+    }
+
     @Override
     public void authenticate(IFingerprintCallback callback) {
         if (mFingerprintManager != null && isHardwareDetected() && hasEnrolledFingerprints()) {
@@ -36,9 +60,9 @@
             // most recent scan.
             mCancellationSignal = new CancellationSignal();
             try {
-                // No CryptoObject, flags 0 and no handler; platform events arrive wrapped in
-                // StandardFingerprintCallback.
-                mFingerprintManager.authenticate(null, mCancellationSignal, 0, new StandardFingerprintCallback(callback), null);
+                // No CryptoObject and flags 0; platform events arrive wrapped in
+                // StandardFingerprintCallback, on mCallbackHandler when one is set.
+                mFingerprintManager.authenticate(null, mCancellationSignal, 0, new StandardFingerprintCallback(callback), mCallbackHandler);
             } catch (SecurityException ignored) {
 
             }
